With the dark look and feel installed, several colors that nobody has configured still fall back to light-theme values. Buttons and toggle buttons get a light gray background, the menu bar and title pane turn white, and icon lines stay black, which is hard to see on dark surfaces. Dark mode should have fitting fallbacks of its own: dark gray buttons, a dark menu bar and title pane, and light icon lines. Any color that has been configured must still win, and the light look and feel must keep exactly the colors it has today.

The color update treats three things specially when they are still at their default. For Button.background and ToggleButton.background it writes a fixed gray of 225, 225, 225 into the global defaults, and for MenuBar.background and TitlePane.background it picks Color.WHITE when GENERAL_BACKGROUND has its default color. None of these choices looks at which look and feel is installed. The same holds for icons: black lines are replaced only when the ICON_LINE color is a different object from its default. So the dark variant gets values that only make sense on a light one.

The dark variant is really used, since the color scheme class calls init(true) as well as updateLookAndFeelDefaultColors(). That scheme probably sets many predefined colors itself, in which case the fallbacks never come into play for those. But whatever it leaves at the default ends up light gray, white or black, and the fallback is exactly the place that ought to give a sensible answer without help from the scheme.

To know the mode I ask FlatLaf.isLafDark() rather than remembering the argument of init in a static field. The color update is public and can be called on its own, so it needs an answer that matches what is installed at that moment. The library call reads the current look and feel, and it returns false for one that is not from FlatLaf, so an update that runs before any installation keeps the light values. A separate flag could drift from the real state, for instance if the installation throws.

I also consider skipping the overrides in dark mode and letting the library's own colors show through. That does not work for the buttons: the loop has already written the predefined color for each key into both the look-and-feel defaults and the global defaults, so leaving out the gray would expose the predefined default and not the theme's color. Explicit dark values are simpler and predictable. I take 78, 80, 82 for buttons, 60, 63, 65 for the two bars and 175, 177, 179 for icon lines, so buttons stand out slightly from the bars and lines are clearly visible on both.

Take Button.background with its color equal to its default. Today the global defaults end up with 225, 225, 225 in either mode; afterwards that is still the result in light mode, while dark mode gives 78, 80, 82. For an icon pixel of 0xFF000000 with ICON_LINE untouched, today no filter runs and the pixel stays black. Under the dark variant the replacement color becomes 0xFFAFB1B3, and near-black 0xFF030303 pixels take it too, because both existing filters are reused with the new value.

Configured colors keep their priority. The button condition still compares the current color with the default, the bars still use GENERAL_BACKGROUND whenever it is not at its default, and the icon code still checks ICON_LINE by identity first. I keep that identity comparison as it is: a color equal to the default but held in another object counts as configured today, and changing that is a different matter. The choice of line color moves into a small helper that returns null when lines should stay as they are, which keeps processIcon readable.

Icons now depend on the look and feel as well as on a color, so an icon built under the light variant must not survive a switch to the dark one. The class comment says the map and the icon caches are cleared whenever init runs, which covers that switch. Its sentence about when icons are recolored becomes incomplete, so it has to mention the dark case. One thing to check by eye is the text color on buttons and menus: if a foreground is still at a dark default under the dark variant, it would now sit on a dark surface, and the scheme probably has to set it.

A test should call init(true) with all predefined colors at their defaults and read the four background keys from UIManager, then do the same after init() and expect the 225 gray and white. It should set GENERAL_BACKGROUND and a button color to something else under the dark variant and expect those values back. For icons, a tiny image with one black pixel passed through the adapter should come out light in dark mode and black in light mode, with display scaling at 100 percent so that resampling does not blur the result.

@@ -2,13 +2,15 @@
  * Installs a FlatLaf light or dark look and feel for Swing, then swaps selected UI delegates and
  * defaults for basic or fixed variants and writes the configured colors over them. A static block
  * hooks into IconUtils so that icons passing through its adapter are recolored when the icon line
- * color differs from its default, rescaled to the display scaling, and converted to buffered
- * icons. Processed icons are tracked in a weak map. The map is cleared along with the icon caches
+ * color differs from its default or the dark look and feel is installed, rescaled to the display
+ * scaling, and converted to buffered icons.
+ * Processed icons are tracked in a weak map. The map is cleared along with the icon caches
  * whenever init or the color update runs, so icons are rebuilt under the new settings.
  */
 package nl.ixvodex.fews.util;
 
 import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Color;
@@ -48,6 +50,14 @@
     // Holds processed icons paired with their source icons. Keys are weak, and every access
     // synchronizes on the map itself.
     private static final WeakHashMap<ImageIcon,ImageIcon> PROCESSED_ICONS = new WeakHashMap<ImageIcon,ImageIcon>();
+
+    // Fallbacks for predefined colors that still have their default. Bars are the menu bar and the
+    // title pane. Icon lines have no light fallback, since they are black already.
+    private static final Color LIGHT_BUTTON_BACKGROUND = new Color(225, 225, 225);
+    private static final Color DARK_BUTTON_BACKGROUND = new Color(78, 80, 82);
+    private static final Color LIGHT_BAR_BACKGROUND = Color.WHITE;
+    private static final Color DARK_BAR_BACKGROUND = new Color(60, 63, 65);
+    private static final Color DARK_ICON_LINE = new Color(175, 177, 179);
 
     static {
         // processIcon runs outside the lock, and the lock is held only to record the pair, so two
@@ -138,32 +148,47 @@
         // Recorded icons are discarded because they were built under the colors about to be
         // replaced.
         synchronized(PROCESSED_ICONS) { PROCESSED_ICONS.clear(); }
+        // The fallbacks follow the look and feel that is installed at this moment.
+        boolean dark = FlatLaf.isLafDark();
+        Color buttonFallback = dark ? DARK_BUTTON_BACKGROUND : LIGHT_BUTTON_BACKGROUND;
+        Color barFallback = dark ? DARK_BAR_BACKGROUND : LIGHT_BAR_BACKGROUND;
+
         for(PredefinedColor predefinedColor : PredefinedColor.values()) {
           for(String colorKey : predefinedColor.getColorKeys()) {
             CollectionUtils.replace(UIManager.getLookAndFeelDefaults(), colorKey, predefinedColor.getColor());
             CollectionUtils.replace(UIManager.getDefaults(),colorKey, predefinedColor.getColor());
                 // While a button background still equals its default, the global defaults get a
-                // fixed light gray (225, 225, 225), and the look-and-feel defaults keep the
-                // predefined color.
+                // fixed light or dark gray, and the look-and-feel defaults keep the predefined
+                // color.
                 if(colorKey.equals("Button.background") && predefinedColor.getColor().equals(predefinedColor.getDefaultColor()))
-                    CollectionUtils.replace(UIManager.getDefaults(),colorKey, new Color(225, 225, 225));
+                    CollectionUtils.replace(UIManager.getDefaults(),colorKey, buttonFallback);
                 if(colorKey.equals("ToggleButton.background") && predefinedColor.getColor().equals(predefinedColor.getDefaultColor()))
-                    CollectionUtils.replace(UIManager.getDefaults(),colorKey, new Color(225, 225, 225));
+                    CollectionUtils.replace(UIManager.getDefaults(),colorKey, buttonFallback);
           }
         }
 
-        // Menu bar and title pane use white unless a general background color has been set.
-        Color bgColor = PredefinedColor.GENERAL_BACKGROUND.hasDefaultColor() ? Color.WHITE : PredefinedColor.GENERAL_BACKGROUND.getColor();
+        // Menu bar and title pane use white, or dark gray under the dark look and feel, unless a
+        // general background color has been set.
+        Color bgColor = PredefinedColor.GENERAL_BACKGROUND.hasDefaultColor() ? barFallback : PredefinedColor.GENERAL_BACKGROUND.getColor();
         CollectionUtils.replace(UIManager.getDefaults(), "MenuBar.background", bgColor);
         CollectionUtils.replace(UIManager.getDefaults(), "TitlePane.background", bgColor);
     }
 
+    // Returns the color that replaces black icon lines, or null when the lines stay black.
+    private static Color getIconLineColor() {
+        // Compares object identity, so the current color is used whenever it is a different object
+        // from the default.
+        if(PredefinedColor.ICON_LINE.getColor() != PredefinedColor.ICON_LINE.getDefaultColor())
+            return PredefinedColor.ICON_LINE.getColor();
+        // Black lines are hard to see on the dark look and feel.
+        return FlatLaf.isLafDark() ? DARK_ICON_LINE : null;
+    }
+
     private static ImageIcon processIcon(ImageIcon icon) {
         ImageIcon iconResult = icon;
-        // Compares object identity, so recoloring runs whenever the current color is a different
-        // object from the default.
-        if(PredefinedColor.ICON_LINE.getColor() != PredefinedColor.ICON_LINE.getDefaultColor()) {
-            int newColor = PredefinedColor.ICON_LINE.getColor().getRGB();
+        Color lineColor = getIconLineColor();
+        if(lineColor != null) {
+            int newColor = lineColor.getRGB();
             // Both pure black and near-black pixels take the new line color.
             iconResult = IconUtils.applyImageFilter(iconResult, new ReplaceColorFilter(0xFF000000, newColor)); // black lines
             iconResult = IconUtils.applyImageFilter(iconResult, new ReplaceColorFilter(0xFF030303, newColor)); // black-ish lines
